The loop that builds the emoticon pages in ExpressionWindow is hard to follow. It keeps a redundant size counter and leaves a stray double semicolon. It also declares a local `view` that hides the panel's own `view` field, even though `init()` uses that field just above for `findViewById`. The page-0 special case sits inline, and its one explanatory comment covers only that branch. The pager adapter then looks the same page up more than once. Page building and handing pages to the pager should read plainly, with every page built and shown exactly as it is today.

Today `init()` declares `int size=0;` and immediately overwrites it with `map.size()`. It wires up the `ExpressionType` tab strip, finds the `ViewPager` through the field `view`, and then loops over `map`. Inside the loop it declares another `View view`, inflated from `R.layout.expressiongroup_commercia`, and the line ends with `;;`. For `i==0` it passes `map.get(i)` to the `Object[]` constructor of `ExpressionGroup`. For every other index it casts `map.get(i)[0]` to `TreeMap<String, Integer>`. The comment about the group not being stored sits only in the first branch, although it holds for both.

Shadowing the field is the real hazard here. The field `view` is the panel root, and `init()` uses it for `findViewById` a few lines earlier. Inside the loop the same name means a freshly inflated page. Anyone who later moves a line across that boundary gets the wrong view without any warning from the compiler. The dead initial value of `size` and the double semicolon are noise that make the loop look less deliberate than it is.

I want to pull the per-page work into a private helper, `createPage(int position)`. It inflates the page under a distinct local name, `page`, takes `map.get(position)` once, and picks the constructor by position exactly as the loop does now. It then returns the page. The loop in `init()` shrinks to adding `createPage(i)` to `pageViews` for each index below `map.size()`. That makes the `size` variable pointless, so it goes. The two comments, about page 0 keeping its order and about the group staying reachable through the inflated view, move onto the helper. There they describe both branches, which is what they actually say.

I considered simply renaming the loop local and leaving everything inline. That fixes the shadowing but keeps the branch and its comments buried in `init()`. That method's own comment already warns that order matters, and it is better kept to the ordering steps alone. I also considered splitting the two kinds of page into two helpers. That would spread one decision, which constructor a position gets, over two places. A single helper keeps the rule "page 0 is special" in one spot.

The adapter has a smaller version of the same awkwardness. `instantiateItem` calls `pageViews.get(position)` twice, once to add the page and once to return it. I will fetch it once into a local. `destroyItem` also looks the page up again by position, with the call split across two lines, even though ViewPager hands back the very object that `instantiateItem` returned. `isViewFromObject` compares with `==`, so that object is the page view itself. Removing `(View) object` therefore detaches the same view as before. The existing comment there, that pages are prebuilt and only detached, stays true.

Behaviour does not change. Take a `map` with three entries. Today page 0 gets an `ExpressionGroup` built from the whole `Object[]` at index 0, and pages 1 and 2 get groups built from the `TreeMap` at `[0]` of their entries. `pageViews` ends up holding three views in that order. With the helper, `createPage(0)`, `createPage(1)` and `createPage(2)` make the same constructor calls with the same arguments and return the same kind of inflated view. `pageViews` again holds three views in order. With a one-entry map, only the `Object[]` path runs, before and after. With an empty map, no pages are built and `getCount()` returns 0, as now.

The ordering in `init()` is preserved. The `ExpressionType` callback still reads `viewPager` only when a tab is tapped, `viewPager` is still assigned before the loop, and `setViewPager()` still runs after `pageViews` is filled. The constructor signature, the `IDel` and `IItemSelected` interfaces, and the `ExpressionType.ITypeSelected` use stay as they are. The activity that builds the window and the group and type classes that take these callbacks need nothing new. No import is needed, because `View`, `TreeMap` and the layout id are already in use.

A test should pin down that for a map of n entries the adapter reports n pages. It should check that only position 0 receives the `Object[]` constructor while every later position receives its `TreeMap`. It should also check that instantiating and then destroying a page adds and removes that same view from the container. A tab selection and a swipe should still land on matching indices.

@@ -62,8 +62,6 @@
 	 * 初始化 顺序很重要
 	 */
 	private void init() {
-		int size=0;
-		size = map.size();
 		// The callback reads the viewPager field only when a tab is tapped, and by then it has
 		// been assigned just below.
 		expressionType=new ExpressionType(context, view, typTree, iDel, new ExpressionType.ITypeSelected() {
@@ -74,21 +72,28 @@
 			}
 		});
 		viewPager=(ViewPager)view.findViewById(R.id.expressionContent);
-		for (int i = 0; i < size; i++) {
-			View view=inflater.inflate(R.layout.expressiongroup_commercia, null);;
-			// Page 0 uses the Object[] constructor and keeps the given order; later pages go
-			// through a TreeMap and are sorted by code.
-			if(i==0){
-				// The group is not stored; its pager adapter and listeners are set on the inflated
-				// view, which keeps it reachable.
-				new ExpressionGroup(context, view, map.get(i), iDel, iItemSelected);
-			}else{
-				new ExpressionGroup(context, view, (TreeMap<String, Integer>)map.get(i)[0], iDel, iItemSelected);
-			}
-			pageViews.add(view);
+		for (int i = 0; i < map.size(); i++) {
+			pageViews.add(createPage(i));
 		}
 		
 		setViewPager();
+	}
+
+	/**
+	 * Builds the view for one page. Page 0 uses the Object[] constructor and keeps the given
+	 * order; later pages go through a TreeMap and are sorted by code.
+	 */
+	private View createPage(int position) {
+		View page=inflater.inflate(R.layout.expressiongroup_commercia, null);
+		Object[] entry=map.get(position);
+		// The group is not stored; its pager adapter and listeners are set on the inflated
+		// view, which keeps it reachable.
+		if(position==0){
+			new ExpressionGroup(context, page, entry, iDel, iItemSelected);
+		}else{
+			new ExpressionGroup(context, page, (TreeMap<String, Integer>)entry[0], iDel, iItemSelected);
+		}
+		return page;
 	}
 
 	private void setViewPager() {
@@ -108,14 +113,14 @@
 					Object object) {
 				// Pages are prebuilt, so removing a view only detaches it, and it can be added
 				// back later.
-				container.removeView(pageViews
-						.get(position));
+				container.removeView((View) object);
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(pageViews.get(position));
-				return pageViews.get(position);
+				View page=pageViews.get(position);
+				container.addView(page);
+				return page;
 			}
 		});
 		// 滚动切换监听器
